The lockable bottom sheet does not really lock. There is no way to turn the lock on, so the flag stays false for the lifetime of the behavior. Even if it were set, the nested-scroll hooks override the old overloads that have no scroll-type parameter. The coordinator most likely calls the type-aware overloads instead. So scrolling a list inside the sheet would still drag the sheet up and down. Screens need to pin the sheet while they are busy, so callers need a way to toggle the lock. While it is on, both touch drags and content scrolling must leave the sheet where it is.

The behavior keeps a private `locked` field initialised to false. Every overridden hook checks it first. The boolean hooks return `!locked && super...` and the void hooks call super only when `locked` is false. The touch side is wired correctly: `onInterceptTouchEvent` and `onTouchEvent` are the methods CoordinatorLayout calls for touches, so the guard there works whenever the flag is true.

There are two problems. First, nothing ever writes to `locked`. There is no setter, no constructor argument and no attribute read, so the flag is always false and the class behaves exactly like a plain BottomSheetBehavior. Second, the nested-scroll overrides use the legacy signatures: `onStartNestedScroll` with five parameters, `onNestedPreScroll` with six and `onStopNestedScroll` with three. CoordinatorLayout dispatches to the overloads that take an extra `int type`. CoordinatorLayout.Behavior only forwards those to the legacy ones in its default implementation. BottomSheetBehavior probably overrides the typed overloads itself, because that is where its nested-scroll logic lives. If so, the base forwarding never runs and the overrides here are dead code.

Here is an example. The flag is set to true, and the user scrolls a RecyclerView inside the sheet downward. Today CoordinatorLayout calls `onStartNestedScroll(parent, sheet, direct, target, SCROLL_AXIS_VERTICAL, TYPE_TOUCH)`. This class does not override that overload, so it reaches BottomSheetBehavior directly. That method accepts the vertical scroll, and the following typed `onNestedPreScroll` calls move the sheet. After the fix, the typed `onStartNestedScroll` in this class returns false because `locked` is true. The coordinator then never routes the scroll's pre-scroll or stop calls to this behavior, so the sheet stays put. With the flag false, the same call goes straight to super with the same arguments, including the type, so unlocked behaviour is unchanged.

I am replacing the legacy overrides with typed ones instead of keeping both. If the legacy versions stay, they still do nothing useful, and a reader would assume they are the active guard. `onNestedPreFling` has no typed counterpart and is already called, so it stays as it is. The touch overrides are also correct and stay untouched. Each typed override passes `type` through to super unchanged. A non-touch scroll, such as a fling continuing as `TYPE_NON_TOUCH`, is then treated by the parent exactly as it is today whenever the sheet is unlocked.

For turning the lock on, a plain `setLocked(boolean)` with a matching `isLocked()` is the obvious shape and fits how the field is already used. I considered reading it from an XML attribute in the two-argument constructor. That would need a new styleable resource that this file cannot define. A runtime toggle also matches the stated purpose of pinning the sheet while a screen is busy. I am updating the field comment to say how the flag is set.

There is one edge case. If the lock is switched on in the middle of a nested scroll that started while unlocked, the typed `onStopNestedScroll` skips super. BottomSheetBehavior then does not settle the sheet from that scroll, so it may stay at whatever offset the scroll left it. This is consistent with "locked means the sheet reacts to nothing", and it mirrors how `onTouchEvent` already short-circuits. Callers who care can set the state explicitly after locking. Switching the lock off mid-gesture lets later pre-scroll calls through only if the start was accepted, and it was not, so nothing half-applies.

No other code in the program calls into this class today, so adding public methods and changing the override signatures breaks no caller. The class header comment still holds: each overridden touch and nested-scroll hook checks the flag first and defers unchanged when unlocked.

A test should attach the behavior to a sheet in a CoordinatorLayout with a nested scrolling child. With `setLocked(true)`, it should dispatch a nested scroll and assert that the typed `onStartNestedScroll` returns false, and that a pre-scroll leaves `consumed` at zero and the sheet's top unchanged. With the lock off, the same sequence should move the sheet as a stock BottomSheetBehavior would. `isLocked()` should reflect the last value set.

@@ -16,7 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
-    // While locked, touch and nested scroll events are not passed on
+    // While locked, touch and nested scroll events are not passed on; toggled through setLocked
     private boolean locked = false;
 
     /**
@@ -30,6 +30,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks the sheet. While locked the sheet ignores user drags and scrolling of
+     * nested content; programmatic state changes still apply.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
@@ -39,9 +51,9 @@
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         if(!locked)
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
 
@@ -51,14 +63,14 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout parent, V child, View event) {
+    public void onStopNestedScroll(CoordinatorLayout parent, V child, View event, int type) {
         if(!locked)
-        super.onStopNestedScroll(parent, child, event);
+        super.onStopNestedScroll(parent, child, event, type);
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
